The clock comparison demos can print a line that their own clock reads contradict. Each test reads the clock again, so a clock that steps back between the second and third read is reported as still moving forward. The same logic is repeated in six methods, and the time-travel line only appears if the machine's clock is really set back. Each demo should judge one fixed pair of readings. Callers should also be able to pass in readings of their own, or take a longer run of live ones, and get one line per step. The three messages and existing method names must stay as they are.

The weakness sits in compareClockTime and its five numbered copies. Each stores System.currentTimeMillis in currentTime, then asks the clock again inside the first condition, and again inside the else-if whenever the first condition is false. The two tests therefore look at different moments, and the final else is reached by elimination between values that were never compared as a set. The Javadoc says as much: the method can read the clock up to three times.

A concrete run shows the harm. Suppose the reads give 42, 42 and 41. The first test asks whether 42 is below 42, which is false. The second asks whether 41 equals 42, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is lower than the first. A backward step is the one event the demo is meant to celebrate, and here it gets the opposite message.

The reverse slip is possible too. With reads of 42, 43 and 42, the first test is false because 43 is not below 42, and the equality test passes on the third value, so the output is "Time stood still!". The second read had already moved. No single pair of values is wrong in itself; the fault is that three moments are squeezed into a verdict that only makes sense for two.

The cure is to collect the readings first and judge them afterwards. With exactly two stored values there are only three relations: the later one is smaller, equal or larger. Each of the three messages then matches one relation, and the last branch means strictly larger instead of "neither earlier test happened to match". For reads of 42 and 43 the demo prints the forward line, and no further read can overturn it.

I could simply put a second local variable in each of the six methods. That fixes the verdict, but it leaves six copies of the same three-way branch, and it does nothing for the other gap: whoever wants to see the time-travel line has to set back the wall clock at the right instant. Since the decision needs only two numbers, separating it from the act of reading the clock solves both problems in one move.

So I split the work into three parts. An enum, ClockMovement, names the outcomes BACKWARD, UNCHANGED and FORWARD and carries the printed line for each; its between method makes the decision. A static printer, printClockMovements, walks over a series of readings and prints a line for each neighbouring pair. A static readClock takes a requested number of live readings. Each compareClockTime method then comes down to printing the movements of two fresh readings.

I prefer plain long values over an injected clock object. The comparison does not care where the numbers come from, and passing them directly means nobody has to write a fake time source to show a given outcome. It also keeps the class free of fields, which its own class comment states, and the file needs no new import.

Accepting a series instead of just a pair costs one short loop and makes the demo noticeably more useful. The readings 42, 43, 43, 41 print the forward line, the stood-still line and the time-travel line, in that order, from a single call. Under the present lines there is no input at all that can ask for this, because none of the six methods takes a parameter. A longer live run works the same way once readClock is given a larger count.

There is one visible shift to own up to. When the second read equals the first, the present code takes a third read, and that extra moment gives the clock another chance to tick. Reads of 42, 42, 43 print the forward line today; afterwards the demo stops at 42 and 42 and prints "Time stood still!". That line will probably turn up somewhat more often. I consider it the correct answer for the pair that is compared, and anyone who wants to watch the clock for longer can ask for more readings.

The edges of the series are simple. One reading, or none, has no neighbour to compare with, so nothing is printed; inventing a message there would be misleading. A count of zero for readClock yields an empty array, and a negative count fails with NegativeArraySizeException from the array allocation. I let that exception stand, because it already says what is wrong, and I state it in the comment.

Inside the decision I compare with less-than and equals and avoid looking at the sign of a difference. Now that callers can supply any long, a subtraction could overflow: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps round to -1 and would look like a step backwards. Direct comparison gives FORWARD there. It also keeps the order in which the current branches test things, so the code still reads like the version people know.

For existing callers, the six compareClockTime methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to standard output. The three message texts move into the enum unchanged, character for character. The new members are public so that other demos can use them, and the two new methods are static because they need no instance state.

Several comments become false and have to follow. The opening description says the clock methods check a stored value against fresh reads, and that the methods share nothing; they will share helpers, though still no state. The comment on compareClockTime describes up to three reads, and the one on compareClockTime4 describes a branch order that no longer stands in that method. The remark that a backward step needs the wall clock to be set back is worth keeping, so it moves to BACKWARD.

A test should pin the decision with fixed numbers: 42 then 41 gives BACKWARD, 42 then 42 gives UNCHANGED, 42 then 43 gives FORWARD, and the two extremes of long give FORWARD. With standard output captured, 42, 43, 43, 41 should give the three lines in order, and a single reading should give none. For the live path I would only check that readClock(2) returns two values and that each compareClockTime method prints one of the three known lines, since which one depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * A stateless set of demo methods. Static printers write "Hello". Date factories return a new Date
- * on each call. Clock-comparison methods check a stored System.currentTimeMillis value against
- * fresh reads. Exception methods rethrow a checked Exception as a RuntimeException, and spin loops
- * count to ten with an empty body. The methods share nothing, so each one can be called alone and
- * in any order.
+ * on each call. Clock-comparison methods take their System.currentTimeMillis readings first and
+ * then print how each reading relates to the one before it; the same lines can be printed for
+ * readings that the caller supplies. Exception methods rethrow a checked Exception as a
+ * RuntimeException, and spin loops count to ten with an empty body. The methods share no state, so
+ * each one can be called alone and in any order.
  */
 package com.cydanix.more.sample4;
 
@@ -15,6 +16,52 @@
 public class DemoUtils {
 
     /**
+     * The three ways a clock reading can relate to the reading taken just before it. Each value
+     * carries the line that the clock demos print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller, which is possible only if the wall clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as happens when they fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so readings that lie very
+         * far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlierReading, long laterReading) {
+            if(laterReading < earlierReading) {
+                return BACKWARD;
+            } else if(laterReading == earlierReading) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Does not read args, so an empty array and a null array print the same line.
      */
     public static void printGreeting(String[] args) {
@@ -34,6 +81,20 @@
     }
 
     /**
+     * Prints one line for each pair of neighbouring readings, in order. A single reading, or none,
+     * prints nothing, because there is no pair to compare.
+     *
+     * Uses only the values passed in and never reads the clock itself. For example, the readings
+     * 42, 43, 43, 41 print the FORWARD, UNCHANGED and BACKWARD messages, in that order.
+     */
+    public static void printClockMovements(long... readings) {
+        for(int i=1; i<readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            System.out.println(movement.getMessage());
+        }
+    }
+
+    /**
      * Returns a new Date on each call, so changing one result does not affect any other result.
      */
     public Date currentDate() {
@@ -85,22 +146,12 @@
     }
 
     /**
-     * Keeps only the first clock read. Each comparison that follows makes its own new read, so the
-     * method can read the clock up to three times.
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are taken
+     * before they are compared, so the printed line always describes the same two moments. For
+     * example, readings of 42 and 43 print the FORWARD message.
      */
     public void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            // This line runs when the second read is earlier than the first, which is possible
-            // only if the wall clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback when neither test matches. For example, reads of 42, 43 and 43
-            // fail the first test, fail the equality test (43 is not 42) and end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovements(readClock(2));
     }
 
     public Date currentDate4() {
@@ -148,62 +199,27 @@
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovements(readClock(2));
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same branch order as compareClockTime: the backward test first, then the equality
-     * test, then the forward fallback.
+        printClockMovements(readClock(2));
+    }
+
+    /**
+     * Like compareClockTime, takes its own two readings on every call, so no call depends on the
+     * readings of an earlier one.
      */
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovements(readClock(2));
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovements(readClock(2));
     }
 
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovements(readClock(2));
     }
 
     /**
@@ -247,6 +263,21 @@
     }
 
     /**
+     * Reads System.currentTimeMillis exactly count times and returns the values in the order they
+     * were taken. The readings follow each other without a pause, so neighbours are often equal.
+     *
+     * A count of zero gives an empty array, and a negative count fails with a
+     * NegativeArraySizeException.
+     */
+    public static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for(int i=0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Runs exactly ten empty iterations with no result and no change to any state.
      */
     public void spinLoop() {
